A multi-action request takes its query text only as one finished string, which goes into the URL exactly as given. A caller with a single value to send must add the separators and escape it by hand, and a stray ampersand or space corrupts the query. Let callers supply individual name/value pairs that are escaped for them, alone or alongside the finished string, whose handling must not change.

The request has one input, postData, and getUrl appends it directly after the action with no encoding and no separator. That suits a caller who already holds a complete piece of query text, and RequestFactory does pass its command straight through setParamater. It is awkward for anyone with a raw value, because the rules about ampersands and escaping then have to be repeated wherever the string is assembled. A caller who forgets them still gets a URL, just one that means something else.

Suppose the finished text is "&type=list" and the value to send under key is "a&b c". Joined by hand without escaping, the text after the action is "&type=list&key=a&b c", which splits the value at the ampersand and leaves a bare space in the URL. With the new addParamater("key", "a&b c") next to the same setParamater call, it becomes "&type=list&key=a%26b+c", so the value stays in one piece.

Escaping inside setParamater would be the shorter route, but it would also escape the separators and equals signs that finished text contains, and would double-escape anything already encoded. So that path stays raw and the pairs get their own method. I keep them in a separate buffer, extraParams, instead of gluing them onto postData, because setParamater assigns and would silently discard any pair added before it. With two fields the call order does not matter: the finished text comes first, then the pairs in the order they were added. Each pair brings its own leading ampersand, which assumes that the text after the action continues a query string. The action value probably has that form, but it is worth checking against a real URL.

The unset case needs care. Today a request with no postData appends the word "null". I leave that result alone when no pairs exist, since this work is not about changing it, but a request built only from pairs must not begin with "null", so getUrl skips a null postData once extraParams has content. The comment there has to state the narrower condition, and the description at the top can no longer say the text is supplied whole. URLEncoder declares a checked exception for an unknown charset. UTF-8 is always available, so I turn that into an IllegalStateException; printing it and carrying on would send a request with a parameter missing. Both strings are encoded before the buffer is touched, so a failure leaves no half-written pair.

Tests should pin the text following the action in four cases: finished text alone comes through untouched; pairs alone give "&key=a%26b+c" with no "null" in front; both together give the same result whichever method is called first; and neither still gives "null". One non-ASCII value is also worth including, to fix UTF-8 as the encoding. URLEncoder writes a space as a plus sign, the usual form for query values, and the server probably reads it that way.

@@ -1,7 +1,7 @@
 /*
- * Sends a multi-action GET whose query text after the method is supplied whole by the caller. The
- * reply is checked only for its status, and the raw reply text is returned for the caller to
- * interpret.
+ * Sends a multi-action GET whose query text after the method is supplied by the caller, as one
+ * finished string, as single name/value pairs that are encoded here, or as both. The reply is
+ * checked only for its status, and the raw reply text is returned for the caller to interpret.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -11,19 +11,29 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MultiActionOfPublicRequest extends BaseRequestImpl {
 
     private static final String action = RequestConstant.DangDang_Method.MultiAction.getMethod();
 
     private String postData;
 
+    // Pairs from addParamater, already encoded, each with its leading '&'.
+    private final StringBuilder extraParams = new StringBuilder();
+
     @Override
     public String getUrl() {
         StringBuilder buff = new StringBuilder(URL);
         buff.append(action);
         // postData is appended as-is, with no encoding or separator added, so any of those must
-        // already be in it; without a setParamater call this appends "null".
-        buff.append(postData);
+        // already be in it; with neither a setParamater nor an addParamater call this appends
+        // "null".
+        if (postData != null || extraParams.length() == 0) {
+            buff.append(postData);
+        }
+        buff.append(extraParams);
         printLog(buff.toString());
         return buff.toString();
     }
@@ -50,6 +60,21 @@
 
     public void setParamater(String postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Adds one query parameter after the text given to setParamater, in call order. Pass name and
+     * value unencoded; the separator and the encoding are added here.
+     */
+    public void addParamater(String name, String value) {
+        try {
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            String encodedValue = URLEncoder.encode(value, "UTF-8");
+            extraParams.append('&').append(encodedName).append('=').append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class MultiActionOfPublicResponse extends
